The bank card page drops the whole list when a single card entry is malformed. A card number shorter than four characters, a missing card number or bank ID, or a missing bind type throws partway through building the rows. By then the empty and bind-card layouts are already hidden, so the user sees neither the cards nor the bind prompt. A reload that returns no cards also leaves the previous rows on screen under the empty prompt. Readable cards should always be listed and bad entries left out. When no card is left, the list should be cleared.

Today showBanks does everything in one pass. When the list is non-null and non-empty, it first hides emptyLayout and bindLayout and makes addBankLayout visible. Only then does it walk the cards and build each row map. Inside the loop it calls toString on the values of accountBankId, cardNo and bindType, and it takes the last four characters of cardNo with substring. Any of those can throw for one bad entry: a missing key gives a NullPointerException, and a card number under four characters gives an index exception. The exception leaves the loop and goes up to the catch in onUiUpdate, which only prints a stack trace.

The damage comes from the order. The layouts have already been switched to the "has cards" state, but setAdapter on bankList is never reached. On a first load the page ends up with the empty prompt hidden, the bind-card entry hidden and no rows. On a reload the stale adapter from the last response stays. In both cases the good cards in the same response are thrown away along with the bad one.

The empty branch has a smaller gap of its own. It shows emptyLayout and bindLayout but never touches bankList. If an earlier response had cards and the new one has none, the old rows stay visible and fitted to their old height, right above a prompt saying no card is bound.

Take a concrete response with two cards. The first has accountBankId "01", cardNo "6222021234567890" and bindType "0". The second has accountBankId "02", cardNo "123" and bindType "1". With the present lines the first row is built as "****    ****    ****    7890", typed 储蓄卡. Then substring on "123" throws. The exception comes before the bindType check, so addBankLayout is left visible. The adapter is not replaced, and the user sees no rows and no bind prompt. With the new lines the first row is shown. The second card is skipped, and the add-card entry is hidden because the second card is a quick card.

The fix I want is to build each row on its own and decide what the page shows only after every card has been tried. I split the row building into a private buildBankItem that returns the row map, or null when the card cannot be shown. A card cannot be shown when accountBankId is missing, because both the icon and the fallback name depend on it. It also cannot be shown when the card number is missing or shorter than four characters. Masking moves into maskCardNo. It keeps the exact text the present code builds, "****    **** " plus "   ****    " plus the last four characters, so rows that render today render the same.

I considered wrapping each loop iteration in try/catch and moving on. That would also keep the good cards, but it hides real programming errors, and the file only catches broadly at the onUiUpdate level. Explicit checks for the known failure points are clearer. They also let me state plainly which cards are skipped, which a blanket catch would not. A card element that is not a Map at all is skipped by an instanceof check instead of failing the cast.

The quick-card rule needs care. Today one card with bindType "1" hides addBankLayout no matter where it sits in the list. I keep that and make it independent of whether the card can be rendered. A small isQuickCard helper reads bindType without assuming it is present. The loop records hasQuickCard for every Map element before building the row, so a quick card with a broken card number still hides the add-card entry. Offering to bind another card while a quick card exists is the thing the rule is there to prevent. A missing bindType now counts as not a quick card and is labelled 储蓄卡, where today it throws. That matches the existing else branch, which gives 储蓄卡 to anything that is not "1".

After the loop, the visibility is set in one place. If at least one row was built, emptyLayout and bindLayout are hidden, and addBankLayout is set from hasQuickCard. Then bankList is made visible, given the ItemAdapter with the same keys and ids, and fitted with AppUtils.fitListViewHeight as before. If no row was built, showEmptyBanks runs: it clears the adapter, hides bankList, and shows emptyLayout and bindLayout with the OpenAccountClickListener as before. So a null list, an empty list and a list where every card is unreadable all lead to the same empty state. Before, an all-unreadable list led to the broken half-state described above.

In the empty state I deliberately leave addBankLayout alone, just as the present else branch does. Changing it there is not part of this task, and the empty-state layout probably decides for itself how the add entry relates to bindLayout.

The second example is a reload. The first response has the card above and the second response has an empty "bankcard" array. Now the empty prompt appears with the previous row still listed. After the change, bankList is given a null adapter and set to GONE, so only the prompt and the bind-card entry remain.

The request handling in onUiUpdate does not change. A missing "appUser", "idCardNo" or "bankcard" still throws a JSONException, which is caught with a stack trace, and the current list stays. I only extend the comment there to say that one unreadable card no longer reaches that catch. The substring remark in the old comment inside showBanks goes away with the code it described. The file header comment is updated to describe the per-card handling and the clearing of the list. identityId is still passed in and still unused. That is outside this task.

Callers depend on R.id.ListView1, R.id.add_bank being GONE when a quick card is present, and R.id.bind being clickable in the empty state. All three behave as before for well-formed responses. The existing page test that checks add_bank is GONE still gets GONE, because the quick-card check runs for every card.

A test should pin down three things. First, a mixed list like the first example gives a ListView with exactly one row whose bankcode ends in 7890, and add_bank is GONE. Second, a list of only malformed cards shows LinearLayout1 and bind, with ListView1 GONE. Third, calling showBanks with cards and then with an empty list leaves ListView1 GONE with no adapter rows. A card without bindType should also come out as a single 储蓄卡 row.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bound bank cards. loadData looks up the layouts and creates a NoticeHandler,
  * and bindData asks that handler to load the cards. onUiUpdate receives the reply for request
- * 1701, turns its "bankcard" array into a list and passes it to showBanks. showBanks either shows
- * the empty and bind-card layouts or fills the list with masked card rows. When any card is a
- * quick card, it also hides the add-card entry.
+ * 1701, turns its "bankcard" array into a list and passes it to showBanks. showBanks turns each
+ * card into a masked row on its own and skips cards it cannot read, so one bad entry no longer
+ * drops the whole list. With no readable card it clears and hides the list and shows the empty
+ * and bind-card layouts. When any card is a quick card, it also hides the add-card entry.
  */
 package com.privoro.page.account;
 
@@ -79,7 +80,8 @@
 			try {
 				// If "appUser", "idCardNo" or "bankcard" is missing, a JSONException is thrown. It
 				// is caught below with only a stack trace printed, and the current list stays as
-				// it was.
+				// it was. A single unreadable card inside "bankcard" does not reach this catch:
+				// showBanks skips it.
 				String identityId = json.getJSONObject("appUser").getString("idCardNo");
 				String beanListName = "bankcard";
 				List beanList = JsonUtils.toList(json.getJSONArray(beanListName));
@@ -96,58 +98,110 @@
 	}
 
 	/**
-	 * A null or empty list shows the empty state. Otherwise each card becomes a row map, and the
-	 * bind-card layout stays hidden.
+	 * Each card becomes a row map on its own; cards that cannot be read are skipped. When at
+	 * least one row is built the list is shown and the bind-card layout stays hidden. A null or
+	 * empty list, or one where no card can be read, shows the empty state.
 	 */
 	public void showBanks(List banks, String identityId) {
 		List<Map<String, Object>> bankItems = new ArrayList<Map<String, Object>>();
-		// null and empty count as the same case: no cards bound.
-		if (banks != null && banks.size() > 0) {
+		// bindType "1" marks a quick card. A single quick card hides the add-card entry for the
+		// whole list, whatever order the cards come in and even if its row cannot be shown.
+		boolean hasQuickCard = false;
+		if (banks != null) {
+			for (Object o : banks) {
+				if (!(o instanceof Map)) {
+					continue;
+				}
+				Map bean = (Map) o;
+				if (isQuickCard(bean)) {
+					hasQuickCard = true;
+				}
+				Map<String, Object> item = buildBankItem(bean);
+				if (item != null) {
+					bankItems.add(item);
+				}
+			}
+		}
+		// null, empty and all-unreadable count as the same case: no cards to show.
+		if (bankItems.size() > 0) {
 			emptyLayout.setVisibility(View.GONE);
 			bindLayout.setVisibility(View.GONE);
-			addBankLayout.setVisibility(View.VISIBLE);
-			for (Object o : banks) {
-				Map bean = (Map) o;
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put("img", BankInfo.getBankIcon(bean.get("accountBankId").toString()));
-				String cardNo = bean.get("cardNo").toString();
-				// Masks all but the last four digits. For example, cardNo "6222021234567890"
-				// becomes "****    ****    ****    7890". A card number shorter than four
-				// characters makes substring throw; when the call comes from onUiUpdate, the catch
-				// there handles it.
-				item.put("bankcode", "****    **** " + "   ****    " + cardNo.substring(cardNo.length() - 4, cardNo.length()));
-				// Prefers the name sent by the server. When that name is absent, the name is
-				// looked up from the bank ID.
-				if (bean.get("accountBankName") != null) {
-					item.put("bankName", bean.get("accountBankName"));
-				} else {
-					item.put("bankName", BankInfo.getBankName(bean.get("accountBankId").toString()));
-				}
-				item.put("bankId", bean.get("accountBankId"));
-				// bindType "1" marks a quick card. A single quick card hides the add-card entry
-				// for the whole list, whatever order the cards come in.
-				if("1".equals(bean.get("bindType").toString())){
-					addBankLayout.setVisibility(View.GONE);
-					item.put("bankType", "快捷卡");// 绑定类型 1 为快捷卡
-				}else{
-					item.put("bankType", "储蓄卡");
-				}
-				bankItems.add(item);
-			}
-			if (bankItems != null && bankItems.size() > 0) {
-				bankList.setVisibility(View.VISIBLE);
-
-				// The keys bankcode, bankType and bankName fill R.id.bankcode, R.id.bankType and
-				// R.id.bankName by matching array position.
-				bankList.setAdapter(new ItemAdapter(this, bankItems, R.layout.account_bank_item, new String[] { "bankcode","bankType", "bankName" }, new int[] { R.id.bankcode,R.id.bankType, R.id.bankName }, this, "bindBank", null));
-				// The list is resized to the height of its rows.
-				AppUtils.fitListViewHeight(bankList);
-			}
+			addBankLayout.setVisibility(hasQuickCard ? View.GONE : View.VISIBLE);
+			bankList.setVisibility(View.VISIBLE);
+
+			// The keys bankcode, bankType and bankName fill R.id.bankcode, R.id.bankType and
+			// R.id.bankName by matching array position.
+			bankList.setAdapter(new ItemAdapter(this, bankItems, R.layout.account_bank_item, new String[] { "bankcode","bankType", "bankName" }, new int[] { R.id.bankcode,R.id.bankType, R.id.bankName }, this, "bindBank", null));
+			// The list is resized to the height of its rows.
+			AppUtils.fitListViewHeight(bankList);
 		}else{
-			emptyLayout.setVisibility(View.VISIBLE);
-			bindLayout.setVisibility(View.VISIBLE);
-			bindLayout.setOnClickListener(new OpenAccountClickListener(this));
-		}
+			showEmptyBanks();
+		}
+	}
+
+	/**
+	 * Shows the empty and bind-card layouts. Rows left from an earlier reply are cleared so they
+	 * do not stay on screen above the empty prompt.
+	 */
+	private void showEmptyBanks() {
+		bankList.setAdapter(null);
+		bankList.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		bindLayout.setVisibility(View.VISIBLE);
+		bindLayout.setOnClickListener(new OpenAccountClickListener(this));
+	}
+
+	/**
+	 * Builds the row map for one card, or returns null when the card has no bank ID or no card
+	 * number of at least four characters.
+	 */
+	private Map<String, Object> buildBankItem(Map bean) {
+		Object bankId = bean.get("accountBankId");
+		String bankCode = maskCardNo(bean.get("cardNo"));
+		if (bankId == null || bankCode == null) {
+			return null;
+		}
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("img", BankInfo.getBankIcon(bankId.toString()));
+		item.put("bankcode", bankCode);
+		// Prefers the name sent by the server. When that name is absent, the name is looked up
+		// from the bank ID.
+		if (bean.get("accountBankName") != null) {
+			item.put("bankName", bean.get("accountBankName"));
+		} else {
+			item.put("bankName", BankInfo.getBankName(bankId.toString()));
+		}
+		item.put("bankId", bankId);
+		if (isQuickCard(bean)) {
+			item.put("bankType", "快捷卡");// 绑定类型 1 为快捷卡
+		} else {
+			item.put("bankType", "储蓄卡");
+		}
+		return item;
+	}
+
+	/**
+	 * Masks all but the last four digits. For example, cardNo "6222021234567890" becomes
+	 * "****    ****    ****    7890". A missing card number or one shorter than four
+	 * characters gives null.
+	 */
+	private String maskCardNo(Object cardNo) {
+		if (cardNo == null) {
+			return null;
+		}
+		String no = cardNo.toString();
+		if (no.length() < 4) {
+			return null;
+		}
+		return "****    **** " + "   ****    " + no.substring(no.length() - 4, no.length());
+	}
+
+	/**
+	 * bindType "1" marks a quick card; a missing bindType counts as a debit card.
+	 */
+	private boolean isQuickCard(Map bean) {
+		Object bindType = bean.get("bindType");
+		return bindType != null && "1".equals(bindType.toString());
 	}
 
 	/**
